The scheduler's time arithmetic fails silently at the edges of the nanosecond clock. A delay too large for a long of nanoseconds is clamped by the unit conversion. A delay that pushes the clock past the end of the long range wraps around into the past. So a very long delay scheduled on a worker runs on the very next trigger, and advancing the clock can move it to a huge negative time. These calls should fail at once with a clear error that names the offending value and unit, not corrupt the virtual clock.

The scheduler keeps its clock as a long count of nanoseconds in `virtualTime`, and every public entry point turns a caller's value into that form with `unit.toNanos(...)`. In two places it then adds the result to the current clock with plain `+`. That arithmetic has two quiet failure modes, and neither is reported.

The first is conversion. `TimeUnit.toNanos` does not throw when the value is too big for nanoseconds. It clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. So `new VirtualTimeScheduler(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` starts the clock at 9223372036854775807 ns without complaint, though the caller asked for something a million times larger. `advanceTimeTo` has the same problem, because it passes the clamped `targetTime` straight into `triggerActionsUntil`. That sets the clock to the clamped value and runs everything queued before it.

The second is addition, and it is worse. `advanceTimeBy` computes `virtualTime + unit.toNanos(delayTime)`, and `scheduleDelayed` computes `virtualTime + unit.toNanos(delayTime)` as the action's due time. Both overflow by wrapping. Take a clock at 5000 ns and a call to `scheduleDelayed(r, Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. Today the due time becomes -9223372036854770809 ns. The priority queue orders by time, so that action sorts ahead of every positive time, and the next `triggerActions` runs it. A delay meant as "effectively never" turns into "right now", and nothing says why. `advanceTimeBy(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` from a clock at 1 ns behaves the same way. The target wraps to `Long.MIN_VALUE`, and since `triggerActionsUntil` always ends by setting `virtualTime = targetTimeInNanoseconds`, the clock jumps to a huge negative value.

I want each of these cases to fail at the call site with an `IllegalArgumentException`. The message should name the role of the value, the value, and its unit. A test author who passes a bad duration then sees the cause at once, instead of chasing actions that fire too early or a clock that went backward by centuries.

I see two ways to go. One is to saturate: treat an out-of-range delay as `Long.MAX_VALUE`, meaning "never due". That is friendly for "forever" delays, but it quietly changes what the caller asked for. It also does not help the constructor or `advanceTimeTo`, where no sensible saturated meaning exists. The other is to reject. Rejecting gives the same behavior at every entry point and is the honest choice for a test scheduler, whose whole value is predictable time. I take rejection.

I put the checks into two small private static helpers, so the four call sites share one rule and one message shape. The inner `VirtualWorker` can reach them without qualification. The first helper, `toNanosChecked`, calls `unit.toNanos` and treats a `Long.MAX_VALUE` or `Long.MIN_VALUE` result from any unit other than `NANOSECONDS` as saturation. That is exact, not a heuristic. Every unit coarser than nanoseconds converts to a multiple of 1000 ns, and neither 9223372036854775807 nor -9223372036854775808 is divisible by 1000, so no genuine conversion can land on them. For `NANOSECONDS` the value passes through unchanged, and `Long.MAX_VALUE` nanoseconds stays a legitimate input.

The second helper, `addChecked`, wraps `Math.addExact`. It turns the `ArithmeticException` into an `IllegalArgumentException` that gives both operands in nanoseconds, and keeps the original exception as its cause. I use `addExact` rather than a hand-written sign test because it is standard and plainly correct.

The call sites work as follows. The constructor converts with `toNanosChecked(delayTime, unit, "initial virtual time")`. `advanceTimeTo` converts its target the same way with the role "target time". `advanceTimeBy` converts the delay, then adds it to a single local read of `virtualTime` through `addChecked`. It still hands the result to `advanceTimeTo` in nanoseconds, where the second conversion is a no-op. `scheduleDelayed` does both checks before it builds the `TimedAction`.

The order in `scheduleDelayed` matters. The `disposed` check stays first, so a disposed worker still returns `EmptyDisposable.INSTANCE` whatever the delay, exactly as today. Both range checks run before `sequence++`, so a rejected call neither consumes a sequence number nor adds anything to `timedActions`. The FIFO tie-break among equal times is unaffected by a failed call.

Under the new lines, the 5000 ns example above throws with the message "delay (9223372036854775807 ns) added to the current virtual time (5000 ns) exceeds the range of a long nanosecond clock", and the queue stays as it was. The constructor example throws "initial virtual time (9223372036854775807 MILLISECONDS) exceeds the range of a long nanosecond clock". `TimeUnit.toString` gives the constant name, so the unit reads as the caller wrote it.

Ordinary inputs do not change. Negative delays in `advanceTimeBy` still move the clock backward, as its comment says, because `addExact` only fails on true overflow. A zero delay in `scheduleDelayed` still produces the same due time. The `time == 0` special case in `triggerActionsUntil` is untouched. `schedule` needs no check, since it uses the fixed time 0.

The change a caller would notice is the new exception: `IllegalArgumentException` from the constructor, `advanceTimeBy`, `advanceTimeTo` and `scheduleDelayed` when the arithmetic does not fit. Today those calls succeed with a clamped or wrapped result. I document it with `@throws` on the two documented public methods and the constructor. `scheduleDelayed` has no Javadoc of its own, so I extend the existing inline comment about relative delays to say that out-of-range delays are rejected and do not wrap.

Tests should pin down several things. Scheduling `Long.MAX_VALUE` nanoseconds from a nonzero clock throws and leaves `timedActions` empty. `Long.MAX_VALUE` milliseconds throws from the constructor, from `advanceTimeTo` and from `scheduleDelayed`, even at clock 0. `advanceTimeBy(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` succeeds from clock 0 but throws from clock 1, with `virtualTime` unchanged after the failure. A disposed worker returns the empty disposable for an out-of-range delay without throwing. A few boundary cases should still succeed: `advanceTimeTo(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`, and a large but representable delay such as `TimeUnit.DAYS` by 100000, which is 8640000000000000000 ns.

@@ -50,10 +50,50 @@
      * Constructs a VirtualTimeScheduler with the given initial virtual time.
      * @param delayTime the initial virtual time value
      * @param unit the time unit of the virtual time
+     * @throws IllegalArgumentException if the value does not fit into a long of nanoseconds
      */
     public VirtualTimeScheduler(long delayTime, TimeUnit unit) {
         // e.g. (2, SECONDS) starts the clock at 2_000_000_000 ns.
-        this.virtualTime = unit.toNanos(delayTime);
+        this.virtualTime = toNanosChecked(delayTime, unit, "initial virtual time");
+    }
+
+    /**
+     * Converts a caller supplied time value to nanoseconds, rejecting values that
+     * {@link TimeUnit#toNanos(long)} would silently clamp to {@code Long.MAX_VALUE}
+     * or {@code Long.MIN_VALUE}.
+     * @param value the time value to convert
+     * @param unit the time unit of the value
+     * @param what the role of the value, used in the error message
+     * @return the value in nanoseconds
+     * @throws IllegalArgumentException if the value does not fit into a long of nanoseconds
+     */
+    private static long toNanosChecked(long value, TimeUnit unit, String what) {
+        long nanos = unit.toNanos(value);
+        // Every unit coarser than nanoseconds converts to a multiple of 1000 ns, and neither
+        // Long.MAX_VALUE nor Long.MIN_VALUE is one, so either result means toNanos saturated.
+        if (unit != TimeUnit.NANOSECONDS && (nanos == Long.MAX_VALUE || nanos == Long.MIN_VALUE)) {
+            throw new IllegalArgumentException(what + " (" + value + " " + unit
+                    + ") exceeds the range of a long nanosecond clock");
+        }
+        return nanos;
+    }
+
+    /**
+     * Adds a nanosecond offset to a virtual time, rejecting results that would wrap
+     * around instead of silently producing a time on the other side of the clock.
+     * @param base the virtual time in nanoseconds
+     * @param offset the offset in nanoseconds
+     * @param what the role of the offset, used in the error message
+     * @return the sum in nanoseconds
+     * @throws IllegalArgumentException if the sum does not fit into a long of nanoseconds
+     */
+    private static long addChecked(long base, long offset, String what) {
+        try {
+            return Math.addExact(base, offset);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(what + " (" + offset + " ns) added to the current virtual time ("
+                    + base + " ns) exceeds the range of a long nanosecond clock", ex);
+        }
     }
 
     /**
@@ -61,10 +101,14 @@
      * amount of time and triggers the execution of actions up to and including the target time.
      * @param delayTime the time value to move the virtual time of this scheduler
      * @param unit the time unit of the delay value
+     * @throws IllegalArgumentException if the delay, or the resulting virtual time, does not
+     *                                  fit into a long of nanoseconds
      */
     public void advanceTimeBy(long delayTime, TimeUnit unit) {
         // A negative delay moves the clock backward; actions already run are not run again.
-        advanceTimeTo(virtualTime + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
+        long delayNanos = toNanosChecked(delayTime, unit, "advance delay");
+        long current = virtualTime;
+        advanceTimeTo(addChecked(current, delayNanos, "advance delay"), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -72,9 +116,10 @@
      * the execution of actions up to and including the target time.
      * @param delayTime the absolute time to move the virtual time to
      * @param unit the time unit of the delayTime value
+     * @throws IllegalArgumentException if the target time does not fit into a long of nanoseconds
      */
     public void advanceTimeTo(long delayTime, TimeUnit unit) {
-        long targetTime = unit.toNanos(delayTime);
+        long targetTime = toNanosChecked(delayTime, unit, "target time");
         triggerActionsUntil(targetTime);
     }
 
@@ -148,8 +193,11 @@
             }
 
             // Relative to the current virtual time, e.g. clock 5_000 ns plus a 2 µs delay gives
-            // 7_000 ns.
-            TimedAction timedAction = new TimedAction(VirtualWorker.this, virtualTime + unit.toNanos(delayTime), action, sequence++);
+            // 7_000 ns. A delay that does not fit the clock throws IllegalArgumentException
+            // instead of wrapping around to a time in the past and running immediately.
+            long delayNanos = toNanosChecked(delayTime, unit, "delay");
+            long time = addChecked(virtualTime, delayNanos, "delay");
+            TimedAction timedAction = new TimedAction(VirtualWorker.this, time, action, sequence++);
 
             timedActions.add(timedAction);
 
